When a delivery becomes accessible, the request to tell its recipient can end without any mail, and the caller never learns of it. A delivery whose share is missing is also treated exactly like one whose share still awaits review. In the second case the review sends a mail later, but in the first nobody ever does. Callers should be told whether the recipient was notified and, if not, why. A missing share should have its own warning in the log. Who gets a mail, and when, must stay as it is.

sendNowAccessibleDelivery returns void and has three ways to finish. It stops when the delivery has no recipient, it stops when the share lookup yields nothing or a share that is not far enough along, and otherwise it notifies and updates the state. From outside, all three look the same. The only trace of a skipped mail is a log entry, and the caller has no means of reacting to it.

The second stop is the more troubling one, because it joins two situations with an or: deliveryShare is null, or its state is at most SHARE_STATE_REVIEW_PENDING. The comment at the top of the file justifies silence by saying that the review sends the new-delivery mail itself. That holds for a share that is waiting for review. It does not hold when there is no share, since there is then nothing to review and no later mail to rely on. The log line says the share is missing or not reviewed yet, at info level, so even someone reading the log can't tell the harmless case from the one in which the recipient stays uninformed.

I want the method to return what happened, as a small enum nested in this class: SENT, NO_LOCAL_RECIPIENT, SHARE_MISSING and SHARE_NOT_REVIEWED. A boolean would be shorter, but it would merge the reasons again, and the difference between a missing and an unreviewed share is the whole point. Throwing for a missing share is the other candidate. I reject it because the method is transactional: a runtime exception would by default mark the transaction for rollback, and it may well be the same transaction in which the caller releases the key. A delivery that can't be announced should not undo that.

Take a delivery with a recipient and no share. Today the combined condition is true, the info line with the ambiguous text is written and the caller gets nothing back. With the new checks the null test comes first, a warning says that the delivery has no share, and the caller receives SHARE_MISSING. With a share in state 26 the comparison is still inclusive, so no mail goes out, as today, but the info line now speaks only of the review and the result is SHARE_NOT_REVIEWED. A share in state 27 passes both checks, the notification is sent and the result is SENT.

The order of the checks matters. The recipient test stays in front, so a delivery with neither recipient nor share reports NO_LOCAL_RECIPIENT and raises no warning, which is right because there is nobody to tell. The null test has to precede the state comparison, as it does now through short-circuiting. SENT only means that the notification service returned normally; if it throws, the exception leaves the method just as it does today and there is no outcome. A delivery already at or beyond STATE_NOTIFIED is still notified again without being saved, and it also reports SENT. I leave that alone, because whether a repeated mail is wanted is a separate question.

Both AnnounceDeliveryOnceAccessible and KeyManagerImpl call the method as a plain statement, so they still compile and may ignore the result until they have a use for it. Code compiled against the void signature needs rebuilding, which a normal build does anyway. Any existing tests that stub the method as void on a mock would probably need a small adjustment; that still has to be checked. The comment at the top also has to change, since it leaves the missing share out of its list of reasons.

A test should pin down each of the four outcomes with mocked repositories and a mocked notification service. For the three outcomes without a mail it should verify that the service is never called and nothing is saved. The boundary deserves both sides, state 26 and state 27. For SENT, one case should start below STATE_NOTIFIED and expect a save, and another should start at it and expect none.

@@ -1,8 +1,9 @@
 /*
  * Tells the recipient of a delivery that it can now be opened, once the key of its message has
  * been released to the recipient, and counts the delivery as notified. Nothing is sent for a
- * delivery without a local recipient or while its share is not yet reviewed: the review sends the
- * new-delivery mail itself.
+ * delivery without a local recipient, without a share or while its share is not yet reviewed. The
+ * review sends the new-delivery mail itself, but nothing makes up for a missing share, so the
+ * caller is told which of these cases applied.
  */
 package com.dravanix.server.manager.delivery;
 
@@ -34,21 +35,47 @@
      */
     private static final int SHARE_STATE_REVIEW_PENDING = 26;
 
+    /**
+     * What became of the request to tell the recipient about a delivery.
+     */
+    public enum Outcome {
+        /**
+         * The notification has been sent and the delivery counts as notified.
+         */
+        SENT,
+        /**
+         * The delivery has no local recipient who could be told.
+         */
+        NO_LOCAL_RECIPIENT,
+        /**
+         * The delivery has no share, so no later review will tell the recipient either.
+         */
+        SHARE_MISSING,
+        /**
+         * The share still awaits its review, which sends the new-delivery mail itself.
+         */
+        SHARE_NOT_REVIEWED
+    }
+
     private final IDeliveryRepository deliveryRepository;
     private final IDeliveryShareRepository deliveryShareRepository;
     private final NotifyAboutNowAccessibleDeliveryService notifyAboutNowAccessibleDeliveryService;
 
     @Transactional
-    public void sendNowAccessibleDelivery(IDelivery delivery) {
+    public Outcome sendNowAccessibleDelivery(IDelivery delivery) {
         if (delivery.getRecipient() == null) {
             log.debug("Not notifying about now accessible delivery [{}]: it has no local recipient", delivery.getUuid());
-            return;
+            return Outcome.NO_LOCAL_RECIPIENT;
         }
         IDeliveryShare deliveryShare = deliveryShareRepository.findByDeliveryUuid(delivery.getUuid());
-        if (deliveryShare == null || deliveryShare.getState() <= SHARE_STATE_REVIEW_PENDING) {
-            log.info("Not notifying about now accessible delivery [{}]: its share is missing or not reviewed yet",
+        if (deliveryShare == null) {
+            log.warn("Not notifying about now accessible delivery [{}]: it has no share", delivery.getUuid());
+            return Outcome.SHARE_MISSING;
+        }
+        if (deliveryShare.getState() <= SHARE_STATE_REVIEW_PENDING) {
+            log.info("Not notifying about now accessible delivery [{}]: its share is not reviewed yet",
                     delivery.getUuid());
-            return;
+            return Outcome.SHARE_NOT_REVIEWED;
         }
         notifyAboutNowAccessibleDeliveryService.notifyAboutNowAccessibleDelivery(delivery);
         if (delivery.getState() < STATE_NOTIFIED) {
@@ -56,5 +83,6 @@
             deliveryRepository.save((Delivery) delivery);
         }
         log.info("Sent now-accessible notification for delivery [{}]", delivery.getUuid());
+        return Outcome.SENT;
     }
 }
